In the follower list, the follow button stays live after it is tapped, so a second tap before the server answers goes out as another follow action. The row also has no way to show that something is happening. A screen should be able to tell the adapter that a follow change for a user is under way and later that it has finished. In between, that user's button should look faded and ignore taps. Starting or finishing should redraw only the button, not the avatar and texts. Screens that do not use this must behave as they do today.

The adapter hands every tap on the follow button straight to the screen. The click handler on guanzhu checks only that onFollowListener is set and then calls onFollowClick with the row's bean. Nothing records that an earlier tap on the same row is still being dealt with, so the handler treats the second tap exactly like the first.

Take a row whose user id is 42 and a user who taps twice in quick succession. Under the present lines onFollowClick runs twice with the same bean. The listener's comment says the screen uses the bean's type to decide what to do, and that type probably changes only once the server has answered. So both taps most likely lead to the same request, or to a follow and its reversal if the first answer arrives in between.

The adapter is the right place for the cure, because it owns the button and its click handler. Three screens build this adapter and register both listeners: the follower list, the follow list and the combined fragment. A guard in each of them would repeat the same bookkeeping, and none of them could fade the button without reaching into the row's views.

The adapter cannot work out the state alone, though. It sends no requests, so it never learns when one ends. If it marked a row busy by itself on every tap, the three existing screens would never release it and each button would work exactly once. The marking therefore has to be a call the screen makes, setFollowPending with the bean and a boolean. A screen that never calls it leaves the set empty, and its taps arrive as they do now.

I key the pending set by user id rather than by bean object. A pull to refresh probably replaces the beans while a request is still running, and a set of objects would then forget that user 42 is busy and let the new row accept a tap. The existing code already compares ids as strings through String.valueOf, so I use the same conversion in a small helper, userIdOf. An id of 42 is stored as "42", and any bean for that user matches it.

The same choice decides how rows are found. setFollowPending walks the adapter's data and notifies each row whose id matches, not just the first. If paging happens to deliver the same person twice, both buttons fade and both come back. If the person is no longer in the list, the loop notifies nothing, but the id is still added or removed, so a late release leaves no stale entry behind.

Positions need care. The data index is not the adapter position when the list has header views, so the notification adds getHeaderLayoutCount, and the binding side subtracts it again. With one header, the bean at index 3 is notified at position 4, and position 4 is turned back into index 3 to fetch the item. Without headers both numbers are 3.

A plain item change would run convert for the whole row, which starts the Glide avatar request again and sets the name and introduction for no reason. It could also make the row flash, since the default item animator normally cross-fades a full change. I pass a payload object instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_FOLLOW, only the button is bound. An empty list, or a list with anything else in it, goes to super and binds the full row as before.

To make that possible the button's binding has to stand apart from convert. I end convert after the texts and the avatar's click handler, and let the button code carry on as bindFollow, which looks up its own view from the holder. The avatar handler moves up so that it stays in convert; its body is the same and it still reads onHeadListener at click time. A full bind calls bindFollow too, so there is a single path that draws the button.

Holders are recycled, so the faded look must be undone as reliably as it is applied. bindFollow sets both the enabled flag and the alpha on every bind, from the set and not from the view's earlier state. A holder that showed user 42 at half alpha and is reused for user 43 gets alpha 1 and is enabled again, because "43" is not in the set.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout pass, and a second tap may already be queued before that. The click handler therefore also checks the set when it runs. In the example, the screen calls setFollowPending with true inside the first onFollowClick, "42" enters the set at once, and the second tap finds it there and does nothing, whether or not the button has been redrawn.

On release the rows are notified even if the id was not in the set. That gives a screen a cheap way to show a new state: it updates the bean, calls setFollowPending with false, and the button is bound again from that bean. It does mean the screen has to release on failure as well as on success, or the button stays faded. I say so in the method's comment, because the adapter has no means of noticing a forgotten release.

A test should bind a row for id 42, mark it pending and check that the button is disabled, has half alpha and does not reach the listener, while the row for 43 still does. It should then release it and check that taps arrive again. Two more cases are worth pinning down: a header view above the list, so that the right row is redrawn, and a payload bind that leaves the name view untouched. The screens still have to adopt the call around their own requests, and that is a separate step for each of them.

@@ -22,11 +22,25 @@
 import com.briratec.humanchain.utils.GlideCircleTransforms;
 import com.briratec.humanchain.widget.EndLoadMoreView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FansiListAdp extends BaseQuickAdapter<FansiBean.FollowersBean, BaseViewHolder> {
 
 
     private OnHeadListener onHeadListener;
     private OnFollowListener onFollowListener;
+
+    /**
+     * Change payload asking for the follow button alone to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids, as strings, of the users whose follow change is still under way. Ids rather than beans,
+    // so that a reloaded list keeps the state.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     /**
      * Every row is inflated from fansi_list_item.
@@ -41,7 +55,6 @@
 
         ImageView head = (ImageView) helper.getView(R.id.img_head);
         TextView name = (TextView) helper.getView(R.id.tv_name);
-        final TextView guanzhu = (TextView) helper.getView(R.id.btn_guanzhu);
 
 
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
@@ -55,6 +68,26 @@
         name.setText(item.getUser().getUser_name());
 
         helper.setText(R.id.tv_desc, item.getUser().getIntroduction());
+
+        // The listener fields are read at click time and skipped when null, so taps made before a
+        // listener is set are ignored.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHeadListener != null) {
+                    onHeadListener.onHeadClick(item);
+                }
+            }
+        });
+
+        bindFollow(helper, item);
+    }
+
+    /**
+     * Binds only the follow button, for a full bind as well as for PAYLOAD_FOLLOW.
+     */
+    private void bindFollow(BaseViewHolder helper, final FansiBean.FollowersBean item) {
+        TextView guanzhu = (TextView) helper.getView(R.id.btn_guanzhu);
 
         // The ids are compared as strings, with String.valueOf converting the row's id; for
         // example, 42 becomes "42" and matches a logged-in id of "42". INVISIBLE rather than GONE
@@ -85,21 +118,17 @@
             }
         }
 
-        // The listener field is read at click time and skipped when null, so taps made before a
-        // listener is set are ignored.
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onHeadListener != null) {
-                    onHeadListener.onHeadClick(item);
-                }
-
-            }
-        });
+        // Set on every bind, so a recycled holder never keeps the faded look of another row.
+        final String userId = userIdOf(item);
+        boolean pending = pendingFollows.contains(userId);
+        guanzhu.setEnabled(!pending);
+        guanzhu.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        // The set is checked again on click, as a tap can arrive before the button is redrawn.
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFollowListener != null) {
+                if (onFollowListener != null && !pendingFollows.contains(userId)) {
                     onFollowListener.onFollowClick(item);
                 }
             }
@@ -123,6 +152,49 @@
     }
 
     /**
+     * Marks the follow change of the item's user as under way or finished, and redraws the button
+     * of each of that user's rows. While it is under way the button is faded and ignores taps.
+     * Callers must pass false on failure too, or the button stays blocked.
+     */
+    public void setFollowPending(FansiBean.FollowersBean item, boolean pending) {
+        String userId = userIdOf(item);
+        if (pending) {
+            pendingFollows.add(userId);
+        } else {
+            pendingFollows.remove(userId);
+        }
+
+        List<FansiBean.FollowersBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(userIdOf(rows.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static String userIdOf(FansiBean.FollowersBean item) {
+        return String.valueOf(item.getUser().getUser_id());
+    }
+
+    /**
      * Declared as an abstract class, so callers must supply an anonymous subclass rather than a
      * lambda.
      */
@@ -131,7 +203,8 @@
     }
 
     /**
-     * Receives the row's FollowersBean; FansiListAct uses its type to decide what to do.
+     * Receives the row's FollowersBean; FansiListAct uses its type to decide what to do. Not called
+     * while the row's user is marked through setFollowPending.
      */
     public abstract static class OnFollowListener {
         public abstract void onFollowClick(FansiBean.FollowersBean mBean);
